RsScript spells the name of every XML attribute twice, once in the setter and once in the getter, and all three constructors repeat the element name. The spellings agree today, but the compiler cannot check them. A slip in one would make a getter read an attribute that its setter never writes, with no error at the point of the mistake. Each name should be spelled in one place only, and the eight near-identical attribute accessors should share their access to the element. Public signatures, attribute names, stored values and returned values must stay exactly as they are.

RsScript is a thin typed view over one XML element. Its four attributes, Action, MimeType, EncodingType and GenerationTime, each have a setter that calls setAttribute on m_XMLElement and a getter that calls getAttribute on it. Each of those eight methods carries its own string literal for the attribute name, so every name appears twice in the accessor section. The literal "Script" appears three more times, once in each constructor's call to super.

None of these spellings is wrong at the moment. I compare each pair and they match, so this is not a bug fix and I must not present it as one. The weakness is that nothing ties the two halves of a pair together. If somebody mistypes EncodingType in the getter only, the class still compiles, the setter still writes the right attribute, and the getter quietly asks the element for a name that nobody sets.

That kind of slip is unpleasant because of where it surfaces. RuntimeDeploymentDefiner reads the action, generation time, MIME type and encoding type through these getters, so a misspelled name would show up there as a missing value, well away from the class that caused it. Keeping each name in one place removes the chance of the two halves disagreeing.

The most direct cure is a set of private constants: one for the element name and one for each attribute. The getter and the setter of an attribute then refer to the same constant. A typo in the constant's identifier becomes a compile error, and a typo in its value at least affects reading and writing alike, which a check of the serialised document picks up at once.

I keep the constants private. The class already exposes Action_CREATE, Action_UPGRADE and Action_DROP, but those are values that a caller may want to pass to setAction. The attribute names are a detail of how this class maps onto the DTD, and callers have the accessors for that. Publishing the names would invite code that bypasses the accessors, and it would widen the surface for no stated need.

The constructors need a moment's thought, because an argument to an explicit super call cannot refer to instance state. A static final field is fine there, and one initialised with a string literal is a compile-time constant, so no initialisation order question arises. All three super calls therefore receive the same "Script" string as now. The "runtime.dtd" argument appears only in the constructor that takes a Reader, so I leave that literal alone; naming it would remove no duplication.

Constants alone would still leave eight bodies that each reach into m_XMLElement directly. I also want two small private helpers, one that stores an attribute and one that reads it, so that the accessors say only which attribute they mean. Taken singly, each helper is a one-line delegation and would hardly earn its place. Together they give the class one write path and one read path, and a single spot to state that values are passed through unchecked.

The helper names matter more than usual, since the class extends Item. A private method whose signature matches an accessible method in the superclass does not compile, because it would reduce visibility. Item probably has helpers of its own for attributes or children, so I avoid plain names such as setAttribute. I use _setScriptAttribute and _getScriptAttribute, with the leading underscore that the class already sees in calls like _setValue, and with Script in the middle to make a clash unlikely. Compiling against the real base class settles it.

I consider moving these helpers up into Item, since other element classes probably repeat the same pattern. That would touch a base class whose other subclasses I would have to check one by one, and it is a larger decision than this class needs. I also consider an enum of attributes, but four plain strings do not justify a new type, and the string constants already used for the actions point towards the simpler form.

Behaviour has to be identical, so I trace an ordinary value. Today setAction("CREATE") calls setAttribute("Action", "CREATE") on the element, and getAction() then returns whatever getAttribute("Action") gives, which is "CREATE". Afterwards setAction("CREATE") goes through the helper with the Action constant, whose value is "Action", and ends in the same setAttribute call with the same two arguments. The getter ends in the same getAttribute call and returns "CREATE" again.

An odd value is worth tracing too. The comment in setGenerationTime says that the string is opaque and that no date format is parsed or checked. With "not a date" the present code stores exactly that text under GenerationTime, and the getter hands it back. The new path does the same, because the helper neither trims nor inspects anything. That comment therefore remains true, and I keep it in the setter, where somebody wondering about a date format would look.

The same goes for null and for attributes that are absent. At present a null value goes straight to setAttribute, and a getter returns whatever the parser gives for an attribute that is not there. I do not add a guard or a default in the helpers, tempting as a single path makes it, because either would change what callers receive. The helper comments say that values pass through as they are, so a later reader does not mistake the lack of checks for an oversight.

While the accessor bodies are being rewritten, I also drop the blank lines that pad each of them above and below its single statement. Each body is one statement, and the padding makes the section much longer than its content. The order of the methods, their signatures and their visibility stay as they are, so existing callers compile unchanged and the accessors are still found where they were.

A test should pin the mapping down rather than the helpers. For each attribute it should set a distinct value through the setter, look it up on the underlying element or in the written document under the literal DTD name, and then read it back through the getter. Using four different values at once also catches two accessors that share the wrong constant, which is the one new mistake this arrangement makes possible. One case per constructor, checking that a Script element is still accepted or created, covers the shared element name.

@@ -37,23 +37,41 @@
     public static final String Action_UPGRADE = "UPGRADE";    
     public static final String Action_DROP = "DROP";    
 
+    //************************************************************************
+    //** Names from the runtime DTD
+    //************************************************************************
+    /**
+     * Name of the element this class represents. Every constructor passes it to the
+     * base class.
+     */
+    private static final String ELEMENT_NAME = "Script";
+
+    /**
+     * Attribute names, spelled as in the runtime DTD. The setter and the getter of an
+     * attribute share one constant, so both always address the same attribute.
+     */
+    private static final String ATTRIBUTE_ACTION = "Action";
+    private static final String ATTRIBUTE_MIME_TYPE = "MimeType";
+    private static final String ATTRIBUTE_ENCODING_TYPE = "EncodingType";
+    private static final String ATTRIBUTE_GENERATION_TIME = "GenerationTime";
+
               
     public RsScript() 
     {
-        super("Script");    
+        super( ELEMENT_NAME );
     }
 
     public RsScript( XMLElement xmlElement ) 
             throws XMLException 
     {
-        super( xmlElement, "Script" ); 
+        super( xmlElement, ELEMENT_NAME );
     }
     
     public RsScript( Reader in, boolean verify )
             throws IOException, SAXException
     {
         // Parses a Script document; the verify flag controls DTD checking in the base class.
-        super( in, "Script", "runtime.dtd", verify ); 
+        super( in, ELEMENT_NAME, "runtime.dtd", verify );
     }
 
     //************************************************************************
@@ -61,59 +79,61 @@
     //************************************************************************
     public void setAction( String value ) 
     {
-        
-        m_XMLElement.setAttribute("Action", value); 
-            
+        _setScriptAttribute(ATTRIBUTE_ACTION, value);
     }
     
     public String getAction()
     {
-        
-        return  m_XMLElement.getAttribute("Action");
-            
+        return _getScriptAttribute(ATTRIBUTE_ACTION);
     }
 
     public void setMimeType( String value ) 
     {
-        
-        m_XMLElement.setAttribute("MimeType", value); 
-            
+        _setScriptAttribute(ATTRIBUTE_MIME_TYPE, value);
     }
     
     public String getMimeType()
     {
-        
-        return  m_XMLElement.getAttribute("MimeType");
-            
+        return _getScriptAttribute(ATTRIBUTE_MIME_TYPE);
     }
 
     public void setEncodingType( String value ) 
     {
-        
-        m_XMLElement.setAttribute("EncodingType", value); 
-            
+        _setScriptAttribute(ATTRIBUTE_ENCODING_TYPE, value);
     }
     
     public String getEncodingType()
     {
-        
-        return  m_XMLElement.getAttribute("EncodingType");
-            
+        return _getScriptAttribute(ATTRIBUTE_ENCODING_TYPE);
     }
 
     public void setGenerationTime( String value ) 
     {
-        
         // GenerationTime is kept as an opaque string. No date format is parsed or checked here.
-        m_XMLElement.setAttribute("GenerationTime", value); 
-            
+        _setScriptAttribute(ATTRIBUTE_GENERATION_TIME, value);
     }
     
     public String getGenerationTime()
     {
-        
-        return  m_XMLElement.getAttribute("GenerationTime");
-            
+        return _getScriptAttribute(ATTRIBUTE_GENERATION_TIME);
+    }
+
+    /**
+    *  Store an attribute on the underlying element. The value is passed on as it is,
+    *  without any check.
+    **/
+    private void _setScriptAttribute( String name, String value )
+    {
+        m_XMLElement.setAttribute(name, value);
+    }
+
+    /**
+    *  Read an attribute from the underlying element. The result is whatever the
+    *  element returns, also when the attribute is absent.
+    **/
+    private String _getScriptAttribute( String name )
+    {
+        return m_XMLElement.getAttribute(name);
     }
 
 
